Unsaved edits on the profile screen are easily lost or misrecorded. Pressing back throws away everything typed or picked without a word. When the screen is rebuilt, for example on rotation, a newly picked portrait is forgotten and the birthday returns to the stored one. A successful save also records whatever the fields hold at that moment, even text that was never sent.

Back should ask before discarding changes, picked values should survive a rebuild, and a save should record exactly what was sent. If the user has edited further by then, the screen should stay open instead of closing.

The screen treats its views as the only record of what the user has done. onCreate fills them from UserInfoUtil, the save click reads them, and showUserInfoSaved reads them again when the answer comes. Nothing remembers what the form looked like when it was last in step with the store, so nothing can tell a touched form from an untouched one. The three weaknesses all come from that.

The first is leaving. A user who has retyped a nickname and picked a new portrait loses both on a back press, because no step compares the form with the stored profile. The only way to keep the work is to press save first, and the screen gives no hint of that.

The second is being rebuilt. The platform restores the text of an EditText with an id by itself, but by default it does not do so for a plain TextView, and the birthday is one. After a rotation onCreate sets it from UserInfoUtil.getBirthday(), so unless the layout asks for its text to be kept, the picked date is gone. The portrait is worse off: onActivityResult hands the chosen path to the presenter and keeps nothing, while the next onCreate builds a fresh presenter and calls showHeadPortrait. The image selector is a separate screen, so the system may also reclaim this one while it is in front.

The third is the save itself. The present comment says openly that the values are read from the fields when the answer arrives, so an edit made during the request is what gets stored. Suppose the nickname is "A" at the click and becomes "B" before the answer. The presenter receives "A", the store gets "B", and finish() closes the screen. From then on the local profile shows a name that was never sent.

I want one idea that covers all three: a reading of the whole form taken at a given moment. ProfileForm holds the four texts, the sex and the picked portrait path, and readForm fills it from the views. The activity keeps two of them, saved for the state that matches the store and submitted for the state at the last save click. Whether anything is unsaved is then a comparison between saved and a fresh reading.

The alternative the code suggests is to compare each field with its UserInfoUtil getter when back is pressed. I avoid that because a getter may probably return null for a profile that was never completed, while the view then yields an empty string, and the two would look different on an untouched form. The same goes for a stored sex outside 1 and 2, which selectedGender reports as 0. Reading saved from the views right after they are filled puts both sides through the same conversion.

Order matters in onCreate. saved has to be read after the fields are filled and before any draft is put back, otherwise the restored birthday or portrait would count as already stored and back would stay silent. The EditText contents are restored by the platform after onCreate, so they are also absent from saved, which is what I want. Since the comparison runs only when it is needed, it sees the restored texts.

For the portrait, restoreDraft either shows the stored one or passes the remembered path to setImages, never both. Calling showHeadPortrait first and setImages second would be shorter, but image loading is probably asynchronous, and a late load of the old portrait could cover the new one. Passing the path through setImages should also give the new presenter the file it needs for the next save, since that is the same call onActivityResult makes. That the presenter holds on to the path until setUserInfo is an inference worth checking.

On back, an unchanged form goes straight to super.onBackPressed(), so whatever the base class does there still happens. A changed form gets a dialog with one button to discard, which finishes the screen, and one to go on editing. I use the platform AlertDialog rather than baseWD, which is a wait dialog and offers no choice. The title bar probably has its own back arrow; if it calls finish() directly it bypasses this question, so that has to be checked in the base class. I do not override finish() to catch it, because the successful save uses finish() too.

With the submitted reading in place, the example changes as follows. The click stores nickname "A" in submitted and sends it. The user types "B", the answer arrives, UserInfoUtil gets "A", and saved becomes submitted. The fresh reading has "B", which differs, so the success toast appears but the screen stays open with "B" still in the field, and back now asks about it. Without the extra typing both readings match and the screen closes as it does today.

A second example is a birthday stored as "1990-01-01" and changed to "1992-05-06" before a rotation. Under the present lines onCreate puts "1990-01-01" back, and a later save would send the old date. With the draft kept, saved holds "1990-01-01", the field shows "1992-05-06", and the form still counts as changed. Picking the old date again makes the two equal, and back leaves at once, which is better than a flag that is raised on every touch.

Some corners remain. If the save succeeds while later edits keep the screen open, the picked portrait is already part of saved, so onSaveInstanceState leaves it out and a rebuild shows the stored portrait. If the answer arrives while the discard question is on screen and nothing differs, finish() runs under an open dialog, so onDestroy dismisses it before the screen goes. If two saves overlap, the first answer records the second submission, because the callback does not say which request it answers; closing that gap would need the presenter's help.

The screen is opened from SetFragment and SettingActivity with a plain intent that carries no extras, and that stays enough. Saving an unchanged form still sends it, since skipping the request would be a separate decision. The values passed to setUserInfo keep their order and are still passed as typed, and the stored portrait is still replaced only when the answer carries one.

Tests should pin down the comparison first: an untouched form leaves on back without a question, and a change to any one of the six values brings it up. A recreated activity should keep the picked birthday and portrait path and still report them as unsaved. For the save, a test should change the nickname between the click and showUserInfoSaved, then check that the stored name is the sent one and that the activity is not finishing. Its counterpart without the change should check that it is.

@@ -8,11 +8,14 @@
  */
 package com.lordato.jhome.ui.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,10 +34,14 @@
 /**
  * 个人信息: shows the signed-in user's portrait, nickname, phone, birthday, email and gender, lets
  * them be changed (a new portrait comes from the image selector, the birthday from a date picker)
- * and saves them through UserInfoPersneter; on success the new values are stored in UserInfoUtil.
+ * and saves them through UserInfoPersneter; on success the values sent are stored in UserInfoUtil.
+ * Unsaved changes survive a rebuild of the screen, and back asks before dropping them.
  * Gender: 1 男, 2 女.
  */
 public class UserInfoActivity extends BaseTitleBarActivity implements UserInfoMvpView, View.OnClickListener {
+    private static final String STATE_BIRTHDAY = "userinfo_birthday";
+    private static final String STATE_PORTRAIT = "userinfo_portrait";
+
     /**
      * Created before any click can reach it, and kept so it can be detached in onDestroy.
      */
@@ -43,6 +50,18 @@
     private EditText nickName, phone, email;
     private TextView birthday;
     private RadioGroup gender;
+    /**
+     * Path of the portrait picked in the image selector, null when none was picked.
+     */
+    private String pickedPortrait;
+    /**
+     * The form as it matches the stored profile, and the form as it was last sent.
+     */
+    private ProfileForm saved, submitted;
+    /**
+     * The question asked on back, kept so it can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -61,7 +80,6 @@
         email = findViewById(R.id.userinfo_email);
         gender = findViewById(R.id.userinfo_gender);
 
-        persneter.showHeadPortrait(portrait);
         nickName.setText(UserInfoUtil.getName());
         phone.setText(UserInfoUtil.getUserPhone());
         birthday.setText(UserInfoUtil.getBirthday());
@@ -72,6 +90,9 @@
         } else if (UserInfoUtil.getSex() == 2) {
             gender.check(R.id.userinfo_female);
         }
+        // Read before a draft is put back, so that the draft counts as an unsaved change.
+        saved = readForm();
+        restoreDraft(savedInstanceState);
         // All three clickable views go through the single onClick below.
         portrait.setOnClickListener(this);
         birthday.setOnClickListener(this);
@@ -89,8 +110,9 @@
                 break;
             case R.id.userinfo_save:
                 // The field texts are passed as typed; this screen does not check them.
-                persneter.setUserInfo(nickName.getText().toString(), phone.getText().toString(), birthday.getText().toString(),
-                        email.getText().toString(), selectedGender());
+                submitted = readForm();
+                persneter.setUserInfo(submitted.nickName, submitted.phone, submitted.birthday,
+                        submitted.email, submitted.sex);
                 break;
             default:
                 break;
@@ -101,6 +123,65 @@
         int checked = gender.getCheckedRadioButtonId();
         // With no button checked, the group returns -1, which matches neither id and yields 0.
         return checked == R.id.userinfo_male ? 1 : checked == R.id.userinfo_female ? 2 : 0;
+    }
+
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickName = nickName.getText().toString();
+        form.phone = phone.getText().toString();
+        form.birthday = birthday.getText().toString();
+        form.email = email.getText().toString();
+        form.sex = selectedGender();
+        form.portrait = pickedPortrait;
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(saved);
+    }
+
+    /**
+     * Puts back the birthday and the picked portrait; the platform restores the other fields.
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state != null) {
+            birthday.setText(state.getString(STATE_BIRTHDAY));
+            pickedPortrait = state.getString(STATE_PORTRAIT);
+        }
+        // Only one of the two is loaded, so the stored portrait cannot cover the picked one.
+        if (pickedPortrait == null) {
+            persneter.showHeadPortrait(portrait);
+        } else {
+            persneter.setImages(pickedPortrait, portrait);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        // A portrait that has been saved already is no longer part of the draft.
+        if (!TextUtils.equals(pickedPortrait, saved.portrait)) {
+            outState.putString(STATE_PORTRAIT, pickedPortrait);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -111,7 +192,8 @@
             // Only the first path is used, since the portrait is a single image.
             ArrayList<String> results = data.getStringArrayListExtra("selector_results");
             if (results != null && results.size() > 0) {
-                persneter.setImages(results.get(0), portrait);
+                pickedPortrait = results.get(0);
+                persneter.setImages(pickedPortrait, portrait);
             }
         }
     }
@@ -139,19 +221,23 @@
             public void run() {
                 // The dialog is closed before finish so it does not outlive the screen.
                 baseWD.dismiss();
-                // The values are read from the fields when the answer arrives, not from userInfo,
-                // so an edit made while the request was running is the value that gets stored.
-                UserInfoUtil.saveName(nickName.getText().toString());
-                UserInfoUtil.saveUserPhone(phone.getText().toString());
-                UserInfoUtil.saveBirthday(birthday.getText().toString());
-                UserInfoUtil.saveEmail(email.getText().toString());
-                UserInfoUtil.saveSex(selectedGender());
+                // The values that were sent are stored, not what the fields hold now, since an edit
+                // made while the request was running has not been sent.
+                UserInfoUtil.saveName(submitted.nickName);
+                UserInfoUtil.saveUserPhone(submitted.phone);
+                UserInfoUtil.saveBirthday(submitted.birthday);
+                UserInfoUtil.saveEmail(submitted.email);
+                UserInfoUtil.saveSex(submitted.sex);
+                saved = submitted;
                 // The stored portrait is replaced only when the answer carries one.
                 if (userInfo.getPortrait() != null) {
                     UserInfoUtil.saveHeadPortrait(userInfo.getPortrait());
                 }
                 toast("保存成功");
-                finish();
+                // Edits made since the save was sent keep the screen open, so they are not lost.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
             }
         });
     }
@@ -181,6 +267,27 @@
         // Detaching first stops the presenter from calling back into a view that is being
         // destroyed.
         persneter.detachView();
+        // A save answer can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class ProfileForm {
+        String nickName, phone, birthday, email, portrait;
+        int sex;
+
+        boolean sameAs(ProfileForm other) {
+            return sex == other.sex
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(portrait, other.portrait);
+        }
+    }
 }
